The collection screen builder repeats the same boilerplate for almost every view. Each child is created by re-fetching the anko internals object and wrapping the parent's context by hand. Each dimension re-reads a view's context, checks it for null and converts dips, often three times in a row for one params object. That noise buries the actual layout, and it makes it easy to take a margin from the wrong view's context. I want these steps written once and the layout code reduced to what it builds. The view tree, ids, sizes, colours and texts must come out exactly as today.

Today `a` builds the whole tree inline. Every child view is made the same way: a factory is fetched, the local `internals` is reassigned to `org.jetbrains.anko.a.a_2.a`, and the factory is called on `internals.a(internals.a(parent), 0)`. Every size is made the same way too: `context = view.getContext(); i_2.a(context, "context");` comes first, then `Ta.a(context, n)`. This happens for the content column, both refresh containers, the grid, the card, the empty column, the image, the tip, the spacer, the header, the top strip and the shadow view. It also happens for every margin, width and height that is given in dips.

The cost is not in performance. The cost is that the interesting parts, which parent a view goes into and which number it gets, are lost among lines that are identical apart from one identifier. In the image params the three-line context dance appears three times just to set a top margin of 100, a width of 192 and a height of 150. The contract that a child's context is derived from its parent is repeated by hand at each site. So is the choice of the view whose context each dimension uses. A slip at any one of those sites would compile without complaint.

I will write those two steps once, as private static helpers on the class. The first takes a parent `ViewGroup` and returns the wrapped child context, `internals.a(internals.a(parent), 0)`. The second takes a parent and a factory typed `g.f.a.b_2<Context, T>` and returns the view that factory makes in that context. The third takes a view and a dip value. It reads the view's context, runs the same `i_2.a(context, "context")` check, and returns `Ta.a(context, value)`. The class comment promises that the class has no fields, so static helpers keep that true, and every call still builds a fresh tree.

I type the parent as `ViewGroup` because every parent passed today is one: the relative root, the linear columns, both `SwipeRefreshLayout`s, the card and the shadow view. So the inner `internals.a(parent)` call resolves just as it does now with the concrete types. I need a new import for `android.view.ViewGroup`. The root itself is still created with `internals.a(ui)`, which is a different overload taking the `ui` argument rather than a view. I leave that first creation as it is and keep the single `internals` local for it, with no reassignments afterwards.

One alternative would be a helper that also adds the child to its parent. Then creation and `org.jetbrains.anko.a.a_2.a.a(parent, child)` would collapse together. I am not doing that. Configuration happens between creation and adding: ids, text, layout managers, and the title bar built inside the shadow view. The order of those calls stays, so the add calls stay where they are. Another option would be to pass the factory expressions straight into the helper and drop the local factory variables. I keep the variables because their declared types give the generic helper a concrete `T` without relying on what the factory getters return.

The helper casts the factory result to `T` under `@SuppressWarnings("unchecked")`. Every call site except one passes a factory variable declared with a concrete view type, so `createIn(contentLayout, refreshLayoutFactory)` yields a `SwipeRefreshLayout` directly, and the explicit casts at those sites go away. The exception is `shadowFactory`, which is declared raw. A raw argument makes the invocation unchecked and erases the return type to `Object`, so that site keeps its `(ShadowView)` cast.

For dimensions, the context each call reads must stay exactly the one used today. The refresh container's margins come from `contentLayout`. The image, tip and their margins come from `emptyLayout`. The card height comes from `emptyCard`, the content top margin from `rootLayout`, the strip height from `headerLayout`, and the shadow radius and bottom margin from `shadowView` itself. Each call site names that same view as the argument. The shadow values keep their `(float)` casts around the int result.

Two examples. Today the refresh container's top margin is computed as `Ta.a(context, 4)`, where `context` was just read from `contentLayout` and checked non-null. With the helper it is `dip(contentLayout, 4)`, which reads the same context, runs the same check and makes the same `Ta.a(context, 4)` call. Likewise the card height of 400 is now `dip(emptyCard, 400)` instead of the three-line sequence on `emptyCard`. The results are identical because the helper body is exactly the sequence it replaces.

Another example: the grid is created today from `recyclerViewFactory.a(internals.a(internals.a(refreshLayout), 0))` and then cast. Afterwards it is `createIn(refreshLayout, recyclerViewFactory)`, which evaluates the same nested internals calls on the same parent and calls the same factory. The grid still gets `com.horcrux.svg.R.id.content`, a two-span `GridLayoutManager` and no item animator, because those lines do not change.

The `shadowContext` line for the title bar also goes through the context helper. It is the same wrapping of `shadowView`'s context, just without building a view from it, so the title bar still builds from a context derived from the shadow view. The title is still read from `ui.getOwner()`. The local `Context context` that was declared at the refresh params and reassigned ever since disappears, because no site needs it any more.

Nothing observable changes. Callers use `CollectionActivityUi()` through the anko entry point and receive the same root. The ids `collection_refresh`, `collection_empty_refresh` and `inner_empty_tweet_tip`, the colours, the text size, the gravities and the order of children are all untouched. The empty-state container still follows the grid container in the column, and the header is still added to the root after the content. The existing comments describe layout and ordering, not the plumbing, so none of them become false.

A useful test would inflate this builder against a test activity and compare the resulting tree with what it produces today. It should check the child order under the root and under the content column, the ids on both refresh containers and the tip, and the span count on the grid's layout manager. It should also check that the computed top margins, the image width and height, and the card height equal the dip conversions of 4, 83, 100, 192, 150 and 400 for the test device's density.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
@@ -48,18 +49,15 @@
         _RelativeLayout rootLayout = (_RelativeLayout) relativeLayoutFactory.a(internals.a(internals.a(ui), 0));
         Ua.a(rootLayout, InnerUtils.colorFromHex("#F6F6F6"));
         g.f.a.b_2<Context, _LinearLayout> linearLayoutFactory = org.jetbrains.anko.d_2.d.a();
-        internals = org.jetbrains.anko.a.a_2.a;
-        _LinearLayout contentLayout = (_LinearLayout) linearLayoutFactory.a(internals.a(internals.a(rootLayout), 0));
+        _LinearLayout contentLayout = createIn(rootLayout, linearLayoutFactory);
         // Grid of collected items
         g.f.a.b_2<Context, SwipeRefreshLayout> refreshLayoutFactory = org.jetbrains.anko.support.v4.f_2.f.a();
-        internals = org.jetbrains.anko.a.a_2.a;
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutFactory.a(internals.a(internals.a(contentLayout), 0));
+        SwipeRefreshLayout refreshLayout = createIn(contentLayout, refreshLayoutFactory);
         // Separate ids on the two refresh containers let code outside this builder find the list
         // container and the empty-state container apart from each other.
         refreshLayout.setId(R.id.collection_refresh);
         g.f.a.b_2<Context, _RecyclerView> recyclerViewFactory = org.jetbrains.anko.recyclerview.v7.b_2.b.a();
-        internals = org.jetbrains.anko.a.a_2.a;
-        _RecyclerView recyclerView = (_RecyclerView) recyclerViewFactory.a(internals.a(internals.a(refreshLayout), 0));
+        _RecyclerView recyclerView = createIn(refreshLayout, recyclerViewFactory);
         // This id comes from another package's R class, so any lookup of the grid must use that
         // same constant.
         recyclerView.setId(com.horcrux.svg.R.id.content);
@@ -76,50 +74,35 @@
         LayoutParams refreshParams = new LayoutParams(-2, -2);
         refreshParams.width = Ra.a();
         refreshParams.height = Ra.a();
-        Context context = contentLayout.getContext();
-        i_2.a(context, "context");
-        refreshParams.topMargin = Ta.a(context, 4);
-        context = contentLayout.getContext();
-        i_2.a(context, "context");
-        Ra.a(refreshParams, Ta.a(context, 7));
+        refreshParams.topMargin = dip(contentLayout, 4);
+        Ra.a(refreshParams, dip(contentLayout, 7));
         // LinearLayout params fit here because the refresh container's parent is the linear
         // content column.
         refreshLayout.setLayoutParams(refreshParams);
         // Placeholder shown when the collection is empty
         refreshLayoutFactory = org.jetbrains.anko.support.v4.f_2.f.a();
-        internals = org.jetbrains.anko.a.a_2.a;
         // This is a sibling placed after the grid's container in the same column, and no
         // visibility is set on either, so both start in the default visible state.
-        SwipeRefreshLayout emptyRefreshLayout = (SwipeRefreshLayout) refreshLayoutFactory.a(internals.a(internals.a(contentLayout), 0));
+        SwipeRefreshLayout emptyRefreshLayout = createIn(contentLayout, refreshLayoutFactory);
         emptyRefreshLayout.setId(R.id.collection_empty_refresh);
         g.f.a.b_2<Context, _CardView> cardViewFactory = org.jetbrains.anko.cardview.v7.b_2.b.a();
-        internals = org.jetbrains.anko.a.a_2.a;
-        _CardView emptyCard = (_CardView) cardViewFactory.a(internals.a(internals.a(emptyRefreshLayout), 0));
+        _CardView emptyCard = createIn(emptyRefreshLayout, cardViewFactory);
         emptyCard.setCardBackgroundColor(InnerUtils.colorFromHex("#FFFFFF"));
         linearLayoutFactory = org.jetbrains.anko.d_2.d.a();
-        internals = org.jetbrains.anko.a.a_2.a;
-        _LinearLayout emptyLayout = (_LinearLayout) linearLayoutFactory.a(internals.a(internals.a(emptyCard), 0));
+        _LinearLayout emptyLayout = createIn(emptyCard, linearLayoutFactory);
         g.f.a.b_2<Context, ImageView> imageViewFactory = org.jetbrains.anko.da.Y_2.f();
-        internals = org.jetbrains.anko.a.a_2.a;
-        ImageView emptyImage = (ImageView) imageViewFactory.a(internals.a(internals.a(emptyLayout), 0));
+        ImageView emptyImage = createIn(emptyLayout, imageViewFactory);
         Ua.a(emptyImage, R.drawable.empty_space);
         org.jetbrains.anko.a.a_2.a.a(emptyLayout, emptyImage);
         LayoutParams imageParams = new LayoutParams(-2, -2);
-        context = emptyLayout.getContext();
-        i_2.a(context, "context");
-        imageParams.topMargin = Ta.a(context, 100);
-        context = emptyLayout.getContext();
-        i_2.a(context, "context");
-        imageParams.width = Ta.a(context, 192);
-        context = emptyLayout.getContext();
-        i_2.a(context, "context");
-        imageParams.height = Ta.a(context, 150);
+        imageParams.topMargin = dip(emptyLayout, 100);
+        imageParams.width = dip(emptyLayout, 192);
+        imageParams.height = dip(emptyLayout, 150);
         // 17 is Gravity.CENTER, centering the image on the column's cross axis.
         imageParams.gravity = 17;
         emptyImage.setLayoutParams(imageParams);
         g.f.a.b_2<Context, TextView> textViewFactory = org.jetbrains.anko.da.Y_2.i();
-        internals = org.jetbrains.anko.a.a_2.a;
-        TextView emptyTip = (TextView) textViewFactory.a(internals.a(internals.a(emptyLayout), 0));
+        TextView emptyTip = createIn(emptyLayout, textViewFactory);
         emptyTip.setId(R.id.inner_empty_tweet_tip);
         emptyTip.setText(emptyTip.getContext().getString(R.string.collection_no_content));
         Ua.b(emptyTip, InnerUtils.colorFromHex("#AAAAAA"));
@@ -129,17 +112,12 @@
         emptyTip.setGravity(17);
         org.jetbrains.anko.a.a_2.a.a(emptyLayout, emptyTip);
         LayoutParams tipParams = new LayoutParams(-2, -2);
-        context = emptyLayout.getContext();
-        i_2.a(context, "context");
-        tipParams.topMargin = Ta.a(context, 32);
+        tipParams.topMargin = dip(emptyLayout, 32);
         tipParams.gravity = 17;
-        context = emptyLayout.getContext();
-        i_2.a(context, "context");
-        Ra.a(tipParams, Ta.a(context, 50));
+        Ra.a(tipParams, dip(emptyLayout, 50));
         emptyTip.setLayoutParams(tipParams);
         g.f.a.b_2<Context, View> viewFactory = org.jetbrains.anko.da.Y_2.j();
-        internals = org.jetbrains.anko.a.a_2.a;
-        View spacer = viewFactory.a(internals.a(internals.a(emptyLayout), 0));
+        View spacer = createIn(emptyLayout, viewFactory);
         org.jetbrains.anko.a.a_2.a.a(emptyLayout, spacer);
         LayoutParams spacerParams = new LayoutParams(-2, -2);
         // Weight 1 gives the spacer whatever room is left along the layout's axis once the image
@@ -148,10 +126,8 @@
         spacer.setLayoutParams(spacerParams);
         org.jetbrains.anko.a.a_2.a.a(emptyCard, emptyLayout);
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(-2, -2);
-        context = emptyCard.getContext();
-        i_2.a(context, "context");
         // Only the height is replaced; the width stays WRAP_CONTENT from the constructor.
-        cardParams.height = Ta.a(context, 400);
+        cardParams.height = dip(emptyCard, 400);
         emptyCard.setLayoutParams(cardParams);
         org.jetbrains.anko.a.a_2.a.a(emptyRefreshLayout, emptyCard);
         org.jetbrains.anko.a.a_2.a.a(contentLayout, emptyRefreshLayout);
@@ -161,35 +137,27 @@
         emptyRefreshLayout.setLayoutParams(emptyRefreshParams);
         org.jetbrains.anko.a.a_2.a.a(rootLayout, contentLayout);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-2, -2);
-        context = rootLayout.getContext();
-        i_2.a(context, "context");
         // The top margin keeps the content clear of the header band. The header is added to the
         // same root later with no layout params set here, so it begins at the root's top edge.
-        contentParams.topMargin = Ta.a(context, 83);
+        contentParams.topMargin = dip(rootLayout, 83);
         contentLayout.setLayoutParams(contentParams);
         // Header: white top strip and the shadowed title bar
         linearLayoutFactory = org.jetbrains.anko.d_2.d.a();
-        internals = org.jetbrains.anko.a.a_2.a;
         // It is created and handed to the root after the content column, so it is drawn over the
         // content wherever the two overlap.
-        _LinearLayout headerLayout = (_LinearLayout) linearLayoutFactory.a(internals.a(internals.a(rootLayout), 0));
+        _LinearLayout headerLayout = createIn(rootLayout, linearLayoutFactory);
         viewFactory = org.jetbrains.anko.da.Y_2.j();
-        internals = org.jetbrains.anko.a.a_2.a;
-        View topStrip = viewFactory.a(internals.a(internals.a(headerLayout), 0));
+        View topStrip = createIn(headerLayout, viewFactory);
         Ua.a(topStrip, InnerUtils.colorFromHex("#FFFFFF"));
         org.jetbrains.anko.a.a_2.a.a(headerLayout, topStrip);
         LayoutParams topStripParams = new LayoutParams(-2, -2);
-        context = headerLayout.getContext();
-        i_2.a(context, "context");
-        topStripParams.height = Ta.a(context, 22);
+        topStripParams.height = dip(headerLayout, 22);
         topStripParams.width = Ra.a();
         topStrip.setLayoutParams(topStripParams);
         g.f.a.b_2 shadowFactory = ShadowViewFactory.INSTANCE;
-        internals = org.jetbrains.anko.a.a_2.a;
-        ShadowView shadowView = (ShadowView) shadowFactory.a(internals.a(internals.a(headerLayout), 0));
+        ShadowView shadowView = (ShadowView) createIn(headerLayout, shadowFactory);
         TitleBar titleBar = new TitleBar();
-        internals = org.jetbrains.anko.a.a_2.a;
-        Context shadowContext = internals.a(internals.a(shadowView), 0);
+        Context shadowContext = childContext(shadowView);
         // The title bar builds its view from a context derived from the shadow view, and that view
         // then becomes the shadow view's child below.
         View titleView = (View) titleBar.a(org.jetbrains.anko.Ia.a_2.a(org.jetbrains.anko.Ia.b, shadowContext, false, 2, null));
@@ -199,12 +167,8 @@
         i_2.a(title, "owner.getString(R.string.personal_collection)");
         titleBar.setTitle(title);
         org.jetbrains.anko.a.a_2.a.a(shadowView, titleView);
-        context = shadowView.getContext();
-        i_2.a(context, "context");
-        shadowView.setShadowRadius((float) Ta.a(context, 20));
-        context = shadowView.getContext();
-        i_2.a(context, "context");
-        shadowView.setShadowMarginBottom((float) Ta.a(context, 20));
+        shadowView.setShadowRadius((float) dip(shadowView, 20));
+        shadowView.setShadowMarginBottom((float) dip(shadowView, 20));
         shadowView.setShadowColor(InnerUtils.colorFromHex("#10000000"));
         org.jetbrains.anko.a.a_2.a.a(headerLayout, shadowView);
         org.jetbrains.anko.a.a_2.a.a(rootLayout, headerLayout);
@@ -213,4 +177,24 @@
         org.jetbrains.anko.a.a_2.a.a(ui, rootLayout);
         return rootLayout;
     }
+
+    // Wraps the parent's context the way every child in this tree expects it.
+    private static Context childContext(ViewGroup parent) {
+        org.jetbrains.anko.a.a_2 internals = org.jetbrains.anko.a.a_2.a;
+        return internals.a(internals.a(parent), 0);
+    }
+
+    // Creates a view from the factory in a context derived from the parent; the caller still
+    // configures it and adds it to the parent.
+    @SuppressWarnings("unchecked")
+    private static <T> T createIn(ViewGroup parent, g.f.a.b_2<Context, T> factory) {
+        return (T) factory.a(childContext(parent));
+    }
+
+    // Converts a dip value using the given view's context.
+    private static int dip(View view, int value) {
+        Context context = view.getContext();
+        i_2.a(context, "context");
+        return Ta.a(context, value);
+    }
 }
